Box account details lose the role, enterprise and notification email information the Box user object can carry. The account model maps only flat strings and sizes. Any other key in the response is silently dropped, so the app cannot tell whether the signed-in user is an enterprise admin or which enterprise they belong to. It also cannot show the address where Box sends notifications. The model should read these three pieces of data from the JSON, and they should survive being passed between Android components the same way the existing account fields do.

The class is a plain Gson target. Each public field carries a @SerializedName with the snake_case key from the Box user JSON, and the class implements Parcelable so the record can travel in intents and bundles. The CREATOR reads thirteen strings and three longs in a fixed order. writeToParcel writes the same sixteen values in that order, and the class comment and the CREATOR javadoc both warn that the two lists must move together.

The gap is what the model leaves out. Gson ignores keys that have no matching field, so the only account data that ever reaches the app is the sixteen flat values declared here. A Box user record can also hold a "role" string and an "enterprise" object with its own type, id and name. It can also hold a "notification_email" object with an email address and an "is_confirmed" flag. None of these have a home today, so code that wants to show the enterprise name or check the role has nothing to read.

Take an example body where "id" is "42", "login" is a user address, "role" is "admin" and "enterprise" is an object with "type" "enterprise", "id" "7" and "name" "Sales Team". Under the present lines, the parsed object has id "42" and the login set, and role, enterprise id and enterprise name simply do not exist on it. After a parcel round trip the result is the same, because nothing was kept to write. Under the new lines, role is "admin", enterprise.id is "7" and enterprise.name is "Sales Team", both straight from Gson and after the parcel is read back.

The role is a plain string, so it fits the existing pattern. It gets one more @SerializedName field, one more writeString and one more readString. The two objects are the interesting part. I could flatten them into top-level fields such as enterpriseId and enterpriseName, but Gson would not fill those from a nested JSON object without a custom deserializer. The class uses nothing beyond annotations, and I do not want to add an adapter just for this. Nested model classes that mirror the JSON shape let Gson bind them with the same @SerializedName approach the rest of the file uses.

Those nested classes have to be Parcelable themselves. Otherwise the outer writeToParcel cannot carry them. I am making them public static inner classes, Enterprise and NotificationEmail, each with its own CREATOR, describeContents and writeToParcel. Their shape copies the outer class: fields assigned one by one in createFromParcel, and the same order in writeToParcel. Keeping them inside this class keeps the account model in one place. They are only meaningful as parts of an account, so they do not need their own files.

The outer class writes them with dest.writeParcelable and reads them with in.readParcelable, passing the nested class's class loader. The program already uses this pattern to embed the account itself inside the OAuth response model, so the usage is consistent and known to work in this code base. Using writeParcelable rather than calling the nested writeToParcel directly matters for nulls. A personal account may have no enterprise object at all, and the JSON may have no notification email. In both cases Gson leaves the reference null. writeParcelable records a null marker, and readParcelable gives null back, so absent objects come back absent instead of crashing or turning into empty instances.

The confirmation flag is a boolean. Parcel.writeBoolean only exists on newer API levels, and I do not want the model to depend on the minimum SDK. So the flag goes through writeInt as 1 or 0 and is read back with readInt compared against zero. The Gson field is a primitive boolean, so a notification_email object without "is_confirmed" leaves it false. This is the same behaviour the existing comment describes for the size fields being 0 rather than null.

Order matters. The new values go after avatarUrl on both sides: role first, then enterprise, then notificationEmail. Appending them at the end keeps every existing read on its current slot, so the risk the CREATOR javadoc warns about does not come into play for the sixteen fields that already work. The parcel is an in-process transport and not a stored format. Lengthening it is safe as long as both halves live in this one class, and they do. The OAuth response model writes and reads the account as a whole parcelable, so it picks up the longer layout without any change of its own.

The comments have to keep telling the truth. The header currently speaks only of string and long fields, and it should mention the nested objects. The CREATOR javadoc counts thirteen strings and three longs, and after this it reads fourteen strings, three longs and two nested parcelables. The note at the top of writeToParcel says writeString accepts null. It should now say that writeParcelable does too, since that is what lets missing objects survive as null. I am also adding a short comment next to the new object fields saying they stay null when the key is absent, which matches the existing comment on the size fields.

Nothing existing changes for callers. The no-argument constructor and the int constructor the CREATOR uses stay as they are. All current field names and their JSON keys are untouched, and describeContents still returns 0. Code that reads id or spaceUsed today gets the same values. The only visible difference is three new public fields: role, enterprise and notificationEmail, along with the two nested types those fields use.

One edge case is a body where "enterprise" is JSON null rather than missing. Gson treats both the same and leaves the field null, which then round-trips as null. Another is an enterprise object with only an id. Its type and name stay null, and writeString carries those nulls through the nested parcel just as it does for the outer strings. A third is an account whose notification email exists but is unconfirmed. The email string survives, and isConfirmed reads back false because 0 was written.

A test should parse a JSON string containing role, an enterprise object and a notification_email object with "is_confirmed" set to true. It should then write the result to a Parcel, reset the data position and read it back through CREATOR. Every old and new field should match the parsed values, including enterprise.name and notificationEmail.isConfirmed. A second case should use a body without enterprise or notification_email and check that both come back null. It should also check that avatarUrl and the three longs still land in their own slots, because that is where an order mistake would show up first.

A third case should cover the boolean path directly. A NotificationEmail with isConfirmed false should come back false, not true, so the readInt comparison is pinned down in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds a Box account record whose string and long fields are bound to snake_case JSON keys
- * through Gson, and carries it between Android components as a Parcelable. The CREATOR rebuilds an
+ * Holds a Box account record whose string and long fields, together with the nested enterprise and
+ * notification email objects, are bound to snake_case JSON keys through Gson, and carries it
+ * between Android components as a Parcelable. The CREATOR rebuilds an
  * instance by reading the fields in exactly the order writeToParcel writes them, so the two lists
  * must change together.
  */
@@ -14,9 +15,9 @@
 public class BoxAccountResponse implements Parcelable {
 
     /**
-     * Reads thirteen strings and three longs in the write order. A field added to only one side
-     * shifts every later read onto the wrong slot, for example a long read where a string was
-     * written.
+     * Reads fourteen strings, three longs and two nested parcelables in the write order. A field
+     * added to only one side shifts every later read onto the wrong slot, for example a long read
+     * where a string was written.
      */
     public static final Creator<BoxAccountResponse> CREATOR = new Creator<BoxAccountResponse>() {
 
@@ -39,6 +40,9 @@
             source.phone = in.readString();
             source.address = in.readString();
             source.avatarUrl = in.readString();
+            source.role = in.readString();
+            source.enterprise = in.readParcelable(Enterprise.class.getClassLoader());
+            source.notificationEmail = in.readParcelable(NotificationEmail.class.getClassLoader());
             return source;
         }
 
@@ -83,6 +87,16 @@
     public String address;
     @SerializedName("avatar_url")
     public String avatarUrl;
+    @SerializedName("role")
+    public String role;
+    /**
+     * The two nested objects are left null when the JSON has no such key, and travel through the
+     * parcel as null.
+     */
+    @SerializedName("enterprise")
+    public Enterprise enterprise;
+    @SerializedName("notification_email")
+    public NotificationEmail notificationEmail;
 
     public BoxAccountResponse() {
 
@@ -103,8 +117,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // writeString also accepts null, so fields absent from the JSON survive the round trip as
-        // null.
+        // writeString and writeParcelable also accept null, so fields absent from the JSON survive
+        // the round trip as null.
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(name);
@@ -121,5 +135,87 @@
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(avatarUrl);
+        dest.writeString(role);
+        dest.writeParcelable(enterprise, flags);
+        dest.writeParcelable(notificationEmail, flags);
+    }
+
+    /**
+     * The enterprise the account belongs to, read and written in the same field order.
+     */
+    public static class Enterprise implements Parcelable {
+
+        public static final Creator<Enterprise> CREATOR = new Creator<Enterprise>() {
+
+            @Override
+            public Enterprise createFromParcel(Parcel in) {
+                Enterprise source = new Enterprise();
+                source.type = in.readString();
+                source.id = in.readString();
+                source.name = in.readString();
+                return source;
+            }
+
+            @Override
+            public Enterprise[] newArray(int size) {
+                return new Enterprise[size];
+            }
+        };
+        @SerializedName("type")
+        public String type;
+        @SerializedName("id")
+        public String id;
+        @SerializedName("name")
+        public String name;
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+    }
+
+    /**
+     * The address Box sends notifications to. The confirmation flag is a primitive, so it is false
+     * when the key is missing, and it travels through the parcel as an int.
+     */
+    public static class NotificationEmail implements Parcelable {
+
+        public static final Creator<NotificationEmail> CREATOR = new Creator<NotificationEmail>() {
+
+            @Override
+            public NotificationEmail createFromParcel(Parcel in) {
+                NotificationEmail source = new NotificationEmail();
+                source.email = in.readString();
+                source.isConfirmed = in.readInt() != 0;
+                return source;
+            }
+
+            @Override
+            public NotificationEmail[] newArray(int size) {
+                return new NotificationEmail[size];
+            }
+        };
+        @SerializedName("email")
+        public String email;
+        @SerializedName("is_confirmed")
+        public boolean isConfirmed;
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(email);
+            dest.writeInt(isConfirmed ? 1 : 0);
+        }
     }
 }
